The horizontal image strip always places its images flush against each other. Screens that use it cannot leave a gap between neighbouring images unless the shared item layout changes, and that would affect every strip. Please let a caller choose the gap between images, in pixels, for each strip. It should be settable before or after the data arrives. It should sit only between images, never before the first one, and on the correct side in right-to-left layouts. With no gap set, the strip must look exactly as it does today.

Today the strip is a RecyclerView found in bindViews. setItemData gives it a WrapLinearLayoutManager in horizontal orientation and a YBMBaseAdapter that inflates include_image_imagelist for each item. Nothing adds space between cells, so any gap has to come from that item layout. The item layout is shared by every strip, so the only way to space one strip differently is to fork the layout. The need is a spacing option on the view instance that defaults to the current look.

I want a RecyclerView.ItemDecoration that reads a per-instance pixel value from getItemOffsets. I am not changing the item layout or the margins inside convertItem. A decoration works at the RecyclerView level. It does not fight whatever margins the inflated cell already has. It can also tell the first cell apart from the rest through getChildAdapterPosition, which convertItem margins could only do by checking holder positions and rebinding. Changing the value later also needs nothing more than invalidateItemDecorations, with no rebinding of cells. The adapter is built once and then only fed through setNewData, so an approach that avoids touching the adapter fits that design better.

Construction order matters. The base class probably inflates the layout and calls bindViews from its constructor, before this subclass's field initializers run. A decoration field with an initializer would still be null when bindViews first runs. The spacing field would also be reset by an explicit "= 0" after it had been set. So neither field gets an initializer. bindViews creates the decoration on first use, and the int spacing field simply starts at its default of zero. bindViews removes the decoration before adding it. If bindViews were ever run a second time, the same decoration would not be stacked twice and the gap would not double. Removing a decoration that is not attached is harmless.

The decoration is a small inner class so it can read itemSpacing directly. For a cell at adapter position 0, at RecyclerView.NO_POSITION, or whenever the spacing is zero or less, it clears outRect. For every other cell it puts the spacing on the side facing the previous image. That is the left side normally and the right side when ViewCompat.getLayoutDirection reports right-to-left. The layout manager is built with reverseLayout false, so in right-to-left mode a horizontal LinearLayoutManager lays items out from the right. The previous item then sits to the right, and the offset must go there. ViewCompat comes from androidx core, which the RecyclerView library already depends on, so it adds no new dependency.

The public surface is a setter and a getter. setItemSpacing clamps negative input to zero, because a negative offset would make cells overlap. It returns early when the value does not change, stores the new value, and calls invalidateItemDecorations on the RecyclerView if bindViews has already looked it up. If the setter runs before bindViews, the stored value is simply used once the decoration is attached. That covers "before or after the data arrives" without a separate pending state. The value is in pixels, matching how the rest of this view deals with sizes. Callers that think in dp convert with their own display metrics.

Take a strip of three images with no spacing set. Before and after, every getItemOffsets call leaves outRect at zero, so the row is exactly as wide as the three cells. DynamicCommonLayout, which creates this view with only a Context, sees no difference. Now call setItemSpacing(12) on a left-to-right strip. Position 0 gets a left offset of 0, and positions 1 and 2 each get a left offset of 12. The row grows by 24 pixels, and nothing is added before the first image or after the last. In a right-to-left layout the same call gives positions 1 and 2 a right offset of 12 instead. setItemSpacing(-5) stores 0 and behaves like the untouched strip.

The strip has a fixed height from isFixedHeight and getDefHeigth, and the gap is purely horizontal. So the vertical size and the defHeight4 default are unaffected, and the decoration never touches the top or bottom of outRect. The click wiring in convertItem is also untouched. The action, position and track tags and the shared clickListener behave the same, and offsets do not change adapter positions.

invalidateItemDecorations asserts that it is not called during a layout or scroll pass. The setter is meant for screen setup code, so that should not be a concern. Calling it from inside a scroll callback would trip the assertion, just as it would for any RecyclerView. The header comment at the top of the class describes the setup order. It gains a sentence about the optional gap so that the comment stays accurate.

A test should check four things. With no spacing set, every cell's offsets are zero. With a positive spacing, only cells after the first receive it, on the left in left-to-right mode and on the right in right-to-left mode. A negative value reads back as zero through getItemSpacing. Setting the spacing before bindViews still yields the gap once the decoration attaches. It is also worth checking that calling setItemData a second time, which goes through setNewData, keeps the gap. The decoration lives on the RecyclerView rather than the adapter, so it should.

I leave setStyle empty, because its type argument has no meaning defined here and spacing is a separate concern. I also leave the layout manager choice and the nested scrolling setting as they are.

@@ -3,14 +3,19 @@
  * bindViews must run first, because setItemData uses the RecyclerView it looks up. The first
  * setItemData builds the adapter and the horizontal layout manager; later calls only swap the
  * data. Each image cell stores its action, adapter position and tracking event as view tags, then
- * hands its clicks to the inherited clickListener.
+ * hands its clicks to the inherited clickListener. An optional gap in pixels can be placed between
+ * neighbouring images with setItemSpacing, before or after the data arrives; by default there is
+ * none and the images sit flush.
  */
 package com.valrifen.view;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.ImageView;
 
+import androidx.core.view.ViewCompat;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -56,6 +61,15 @@
     protected RecyclerView recyclerView;
     protected YBMBaseAdapter adapter;
 
+    /**
+     * Gap in pixels between neighbouring images. Left without an initializer on purpose, so a
+     * value set while the base class is still constructing is not reset afterwards.
+     */
+    private int itemSpacing;
+
+    /** Created on first use in bindViews, which may run before field initializers. */
+    private RecyclerView.ItemDecoration spacingDecoration;
+
     @Override
     public boolean isFixedHeight() {
         return true;
@@ -67,6 +81,12 @@
         // With nested scrolling off, swipes on the strip are not passed to an enclosing scrolling
         // parent as nested scroll.
         recyclerView.setNestedScrollingEnabled(false);
+        if (spacingDecoration == null) {
+            spacingDecoration = new SpacingDecoration();
+        }
+        // Removed first so that binding again never stacks the same gap twice.
+        recyclerView.removeItemDecoration(spacingDecoration);
+        recyclerView.addItemDecoration(spacingDecoration);
     }
 
     @Override
@@ -100,4 +120,41 @@
         }
     }
 
+    /**
+     * Sets the gap in pixels between neighbouring images. Negative values count as zero. The gap
+     * is never placed before the first image.
+     */
+    public void setItemSpacing(int spacingPx) {
+        int spacing = Math.max(0, spacingPx);
+        if (spacing == itemSpacing) {
+            return;
+        }
+        itemSpacing = spacing;
+        if (recyclerView != null) {
+            recyclerView.invalidateItemDecorations();
+        }
+    }
+
+    public int getItemSpacing() {
+        return itemSpacing;
+    }
+
+    private class SpacingDecoration extends RecyclerView.ItemDecoration {
+        @Override
+        public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+            int position = parent.getChildAdapterPosition(view);
+            if (itemSpacing <= 0 || position == RecyclerView.NO_POSITION || position == 0) {
+                outRect.set(0, 0, 0, 0);
+                return;
+            }
+            // The gap goes on the side facing the previous image, which is the right side in
+            // right-to-left layouts.
+            if (ViewCompat.getLayoutDirection(parent) == ViewCompat.LAYOUT_DIRECTION_RTL) {
+                outRect.set(0, 0, itemSpacing, 0);
+            } else {
+                outRect.set(itemSpacing, 0, 0, 0);
+            }
+        }
+    }
+
 }
